Everything this nested map hands out, from outer keys down to the stored values, comes back in no defined order, and the text from displayInfo is just as arbitrary. Someone reading that text cannot tell which client registered first. Please let whoever creates the object choose, at construction, to get outer keys, inner keys and values in the order they were first added. Adding something already present should not move it; something removed and added again goes last. Values combined across inner keys should be grouped by inner key. Existing construction must keep behaving exactly as it does now.

The need shows most clearly in addEntry. When an outer key is new, the inner map created for it is a LinkedHashMap, which remembers the order in which inner keys arrive. The comment beside it then concedes that the order is of no use to anyone, because getSubKeys copies the keys into a HashSet, and that displayInfo loses it too. So the class already pays for insertion order at one level and throws it away before a caller can see it.

The other levels do not record order at all. The outer map is a plain HashMap, and the comment in displayInfo says its keys come out in an unspecified order. The innermost sets are plain HashSets. getKeysFromOuterMap, getSubKeys and getSet each return a new HashSet, and getAllInnerMostValues collects into one. Even if the storage were ordered, every one of those copies would scramble the result again.

That gives me the shape of the work: order has to survive in two kinds of place, the containers that store and the containers that are returned. Fixing only one kind is not enough for every level. An ordered outer map copied into a HashSet is still arbitrary, and a LinkedHashSet filled from a HashSet faithfully preserves an arbitrary order.

A small example makes it concrete. Suppose addEntry is called with ("x", "b", "v") and then with ("x", "a", "v"). Today getSubKeys("x") returns a HashSet holding both keys, and with the usual hashing of one-character strings it iterates as a, b, although b came first and the inner map knows it. With ordering chosen, the copy is a LinkedHashSet built from that same inner map, so it iterates as b, a. Without it, the copy is the same HashSet as today.

I make this a choice at construction and not a blanket switch to linked collections. Nobody should depend on HashMap order, but a caller may have grown used to it without noticing, and linked collections cost some extra memory per entry. So the one-argument constructor stays and delegates with false, and a second constructor takes the lock plus keepInsertionOrder. A call passing only a lock, or only null, still resolves to the same constructor and gets the same kinds of collection.

The flag is private and final. A setter would be a trap: sets already filled as HashSets have lost their order for good, so turning the option on later would give a mixture of ordered and unordered results. Fixing the choice at construction, before anything can be stored, avoids that state entirely. It also means the flag can be read without any concern about it changing under another thread.

Sorting with TreeMap and TreeSet would be the other obvious way to get stable output. I decide against it for two reasons. Alphabetical order does not answer which entry came first, which is the interesting question for a structure that clients register in. Also, a naturally ordered tree rejects null keys, while HashMap, LinkedHashMap and their set counterparts accept them, so the linked versions introduce no new failure.

Returning lists would state the ordering more loudly, but it would change the return types and break callers. LinkedHashSet fits the existing Set<String> signatures, and it extends HashSet, so even code that casts the result keeps working. Equality between sets ignores order as well, so a comparison gives the same answer in either mode.

To keep the choice in one spot I want two small private helpers: newSet, which gives an empty set of the right kind, and copyOf, which copies an existing set into the right kind. With the flag off, copyOf calls the same HashSet copy constructor the methods call now. That detail matters, because the iteration order of a HashSet can depend on its capacity, and building the copy in another way could quietly alter what existing callers observe.

The outer map needs slightly different handling. Its field initializer already creates a HashMap, and the field is protected, so a subclass may use it, though I would have to check whether any does. I leave the field's declaration and type alone and let the new constructor replace the map with a LinkedHashMap when ordering is asked for. One empty HashMap is discarded in that case, which is negligible.

getAllInnerMostValues deserves care, because its order is not purely chronological. Take addEntry with ("x", "k2", "v1"), then ("x", "k1", "v3"), then ("x", "k2", "v2"). With ordering on, the inner keys are k2 then k1, so the combined set iterates as v1, v2, v3, even though v3 was added before v2. Recovering the true time order would need a separate sequence record, which is out of proportion here. Grouping by inner key is predictable, and its documentation should say so, including that a value found under several inner keys takes the place of its first appearance.

Repeated additions and removals follow from the linked collections. Adding a value the set already holds leaves its position unchanged, and addEntry only puts a key when it is absent, so an existing key does not move either. A key or value that is removed and later added again is new to the collection and goes to the end. I want the class comment to spell this out, since a reader could equally well expect most recent use to count.

Two comments become wrong as they stand. The one in addEntry says callers never see the inner key order, and the one in displayInfo says outer keys come out in HashMap order; both now hold only when the option is off. displayInfo itself should need no code beyond that: it walks the outer map directly, and for the lower levels it probably relies on getSubKeys and getSet, which is worth confirming. Locking is unaffected, since the helpers are called only inside blocks already synchronized on objectLock.

A test should build an ordered instance, add outer keys, inner keys and values in an order that hashing would not reproduce, and check the iteration order from all four getters, the grouping in the combined values, and the order of lines in displayInfo. It should cover a duplicate add and a remove followed by another add. For the one-argument constructor, comparing contents is enough, along with a check that a missing outer key still gives an empty set in both modes; asserting a particular HashSet order there would pin something the class never promises.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,12 @@
  * <p>A common use case is if a map is created inside an object (a server object) to receive a list of
  * other objects (client objects) which are maintaining data to the map.</p>
  * <p>This class does not maximize speed.</p>
+ *
+ * <p>By default the keys and values handed out have no defined order. An instance created with
+ *    keepInsertionOrder set to true hands out outer keys, inner keys and values in the order in which
+ *    they were first added, both in the returned sets and in the text from displayInfo.<br>
+ *    Adding a key or value that is already present does not move it. One that is removed and then
+ *    added again goes to the end.</p>
  */
 
 public class NestedHashMapAndSet
@@ -30,13 +37,36 @@
    * here be serialized with that caller's other work.
    */
   protected Object objectLock;
-
-    /**
-  * constructor needs to create an internal object that will be synchronized on if one is not sent in
+  /**
+   * True if keys and values are handed out in the order in which they were first added.
+   * This is fixed at construction, because a HashSet that is already filled has lost that order.
+   */
+  private final boolean keepInsertionOrder;
+
+  /**
+  * Creates an instance that hands out its keys and values in no defined order
   * @param providedLock the lock to synchronize on, or null to use an internal one
   */
   public NestedHashMapAndSet(Object providedLock)
   {
+    this(providedLock, false);
+  }
+
+  /**
+  * constructor needs to create an internal object that will be synchronized on if one is not sent in
+  * @param providedLock the lock to synchronize on, or null to use an internal one
+  * @param keepInsertionOrder true to hand out keys and values in the order in which they were first
+  *        added, false to leave their order undefined
+  */
+  public NestedHashMapAndSet(Object providedLock, boolean keepInsertionOrder)
+  {
+    this.keepInsertionOrder = keepInsertionOrder;
+    // The outer map starts as a HashMap, which does not remember the order of its keys. Nothing has
+    // been stored yet, so it can simply be replaced.
+    if( keepInsertionOrder ) {
+      outerMap = new LinkedHashMap<String,Map<String, Set<String>>>();
+    }
+
     // With no lock supplied, a private one is used, and only this instance's methods serialize on
     // it.
     if( providedLock == null ) {
@@ -46,9 +76,37 @@
       objectLock = providedLock;
     }
   }
+
+    /**
+     * Creates an empty set of the kind this instance stores and returns
+     * @return a set that remembers insertion order if keepInsertionOrder is set, else a plain HashSet
+     */
+    @NonNull private Set<String> newSet()
+    {
+      if( keepInsertionOrder ) {
+        return new LinkedHashSet<String>();
+      }
+      return new HashSet<String>();
+    }
+
+    /**
+     * Copies a set into the kind of set this instance returns
+     * The copy can only keep the order of the source, so the source has to be ordered as well.
+     * @param source the set to copy
+     * @return a copy in the order of the source if keepInsertionOrder is set, else a plain HashSet
+     */
+    @NonNull private Set<String> copyOf( final Set<String> source )
+    {
+      if( keepInsertionOrder ) {
+        return new LinkedHashSet<String>(source);
+      }
+      return new HashSet<String>(source);
+    }
+
     /**
      * This method returns the set of the keys for the outer most map
-     * @return a copy of the outer map's key set
+     * @return a copy of the outer map's key set, in the order the keys were first added if
+     *         keepInsertionOrder is set
      */
     @NonNull public Set<String> getKeysFromOuterMap()
     {
@@ -56,24 +114,25 @@
       // the internal map.
       synchronized(objectLock) {
         // make a copy of the keyset
-        return new HashSet<String>(outerMap.keySet() );
+        return copyOf( outerMap.keySet() );
       }
     }
 
     /**
      * This method returns the set of keys for the inner map associated with a key of the top level map.
      * If nothing exists for the outerKey, an empty set is returned.
+     * If keepInsertionOrder is set, the keys are in the order they were first added under the outerKey.
      */
     @NonNull public Set<String> getSubKeys(final String outerKey)
     {
       synchronized(objectLock) {
         // get the map for this key
-        Set<String> result = new HashSet<String>();
+        Set<String> result = newSet();
         // A missing outer key returns an empty set, never null.
         Map<String,Set<String>> subMap = outerMap.get(outerKey);
         // if map not null, copy the keyset into the results
         if( subMap != null ) {
-          result = new HashSet<String>(subMap.keySet());
+          result = copyOf( subMap.keySet() );
         }
 
         return result;
@@ -83,12 +142,15 @@
     /**
      * Returns the set of objects of all the innermost values for the given outer key
      * If nothing exists for the outerKey, an empty set is returned.
+     * If keepInsertionOrder is set, the values are grouped by inner key: all values of the first inner
+     * key come first, then those of the second, and so on. A value stored under several inner keys
+     * stands where it is first met.
      */
     @NonNull public Set<String> getAllInnerMostValues( final String outerKey )
     {
       synchronized( objectLock ) {
         // get the map for this key
-        Set<String> result = new HashSet<String>();
+        Set<String> result = newSet();
 
         Map<String,Set<String>> subMap = outerMap.get(outerKey);
         // if map not null, copy the inner sets' values into the results
@@ -125,12 +187,13 @@
         if( subMap != null ) {
           if( subMap.get( innerKey) != null) {
             // A copy is returned, so callers cannot change the stored set.
-            result = new HashSet<String>(subMap.get(innerKey));
+            // It keeps the order of the stored set if keepInsertionOrder is set.
+            result = copyOf( subMap.get(innerKey) );
           }
         }
 
         if( result == null ) {
-          result = new HashSet<String>();
+          result = newSet();
         }
         return result;
       }
@@ -149,16 +212,17 @@
         Map<String,Set<String>> subMap = outerMap.get(outerKey);
         // if the map is null, create it and add it to the outerMap
         if( subMap == null ) {
-          // Inner keys keep insertion order inside the map, but getSubKeys copies them into a
-          // HashSet, so callers, including displayInfo, do not see that order.
+          // Inner keys always keep insertion order inside the map. Callers, including displayInfo,
+          // see that order only if keepInsertionOrder is set, because getSubKeys otherwise copies
+          // the keys into a HashSet.
           subMap = new LinkedHashMap<String,Set<String>>();
           outerMap.put(outerKey, subMap);
         }
         Set <String> innerSet = subMap.get( innerKey);
         // if the set is null, create it and add it to the subMap
         if( innerSet == null ) {
-          innerSet = new HashSet<String>();
-          // Adding a value already in the set changes nothing.
+          innerSet = newSet();
+          // Adding a value already in the set changes nothing, not even its position.
           subMap.put( innerKey, innerSet);
         }
 
@@ -252,7 +316,8 @@
       synchronized(objectLock) {
         StringBuffer sb = new StringBuffer();
         sb.append( "info for " + use + " " + name + "\n");
-        // Outer keys come out in HashMap order, which is unspecified.
+        // Outer keys come out in the order they were first added if keepInsertionOrder is set.
+        // Otherwise they come out in HashMap order, which is unspecified.
         for( Iterator <String> outerKeysIterator = outerMap.keySet().iterator(); outerKeysIterator.hasNext(); ) {
           String firstKey = outerKeysIterator.next();
           sb.append( "  " + firstEntry + " " + firstKey + "\n");
